When writing a range permission fails partway, the output is left with elements still open. A permission without an id fails only after its start tag has been written, and a member that fails can leave both its own element and the permission's open. A caller that handles the exception then has a serializer nested deeper than it was before the call. A missing id should fail before anything is written, and a failing member should leave the serializer at its earlier nesting level. Callers must still get the same exception, and successful writes must produce the same output.

The serialize method casts its argument, opens the element with startTag, and only then evaluates ct.id.toString() as part of writing the id attribute. The id is required, as its Nonnull annotation says, but nothing enforces that, because it is a plain public field that starts out null. If it is still null at that point, the NullPointerException arrives when the start tag has already gone to the serializer. The comment above the attribute call even admits that this leaves the element unclosed.

The catch block prints the error and rethrows it wrapped in a RuntimeException, and it does nothing about the serializer. That is fine for telling the caller that something went wrong, but the serializer is shared with whoever called. It keeps its own stack of open elements, and after such a failure that stack has an entry the caller knows nothing about.

The same weakness exists one step later. Members are written inside the open element, each through its own serialize call. If a member throws after opening its own element, two levels or more stay open: the member's and the permission's. Reading the id earlier would not help there, so I see two causes with one symptom and want to deal with both.

Take a serializer at depth 2 and a permission whose id is null. Today startTag takes it to depth 3, the id lookup throws, and the caller receives a RuntimeException with the serializer still at 3. If the caller then ends its own element, the name it passes does not match the innermost open one, which a serializer normally rejects. With the id read first, the same input throws the same NullPointerException, wrapped in the same way, but startTag has not run and the depth is still 2.

Now take id "7" and one member that opens an element and then throws. The depth goes from 2 to 3 for the permission and to 4 for the member, and today it stays at 4. What I want is for the catch block to end the member's element, then the permission's, and rethrow with the depth back at 2. The output still contains an incomplete permission, because text already sent to a serializer cannot be recalled, but its nesting is sound and the exception says that the write failed.

For the id, moving the read ahead of startTag is enough. I prefer that to an explicit check with a new message, because callers get the same exception type and cause as now, and only the moment of failure changes. I also don't want to invent a fallback id: the value presumably has to match the other end of the range, and a made-up one would turn a visible error into a wrong document. PermHandler assigns the id itself before handing the object on, so the normal path is unaffected.

For the members, a single endTag with this element's own tag in the catch block looks tempting, but it is wrong as soon as a member has left something open, since the innermost element is then not ours. XmlSerializer offers getDepth, getNamespace and getName, so I can note the depth just before startTag and end whatever is innermost until that depth is reached. This needs no cooperation from the member classes. Writing into a separate buffer first would be cleaner still, but the method is handed only a serializer, and replaying a buffer through it is far more machinery than this deserves.

The noted depth has to be declared outside the try so that the catch block can use it, and it needs a value meaning that nothing has been opened. I use -1 for that. A wrong argument type or a null id fails before the depth is noted, so the cleanup is skipped and the serializer is not touched at all. A real depth is never negative, so 0 remains a valid level to return to when the permission is the outermost element.

The cleanup can fail too, most obviously when the original error is an IOException from a broken stream. In that case the second exception must not replace the first, because the first is the one that explains the problem. So the helper catches its own failure, prints it in the same System.err style the class already uses, and lets the original be rethrown. There is also a limit I accept: if the serializer gives up in the middle of an attribute value, ending the element cannot repair that text. The comments should promise the nesting level and no more.

Successful writes make the same startTag, attribute, member and endTag calls in the same order, with one extra getDepth query that writes nothing. Two things still have to be checked elsewhere. The serializer implementation in use must support getDepth, which the interface defines but a cut-down implementation might refuse. And no caller should already be closing the leftover element by itself after a failure; that is probably not the case, since it could not know how many levels were open.

A test should pin down the two failures and the plain success. With a null id, I would assert that a RuntimeException caused by a NullPointerException is thrown and that the depth and the written text are unchanged. With a member that opens an element and throws, I would assert that the depth returns to its starting value, that the enclosing element can then be ended normally, and that the cause is the member's own exception. A permission with an id and displacedByCustomXml set should give the same text as before.

@@ -14,6 +14,10 @@
 
 /**
  * Document Range Permission
+ * <p>
+ * Written as one element that carries the id, the optional displacedByCustomXml and any members.
+ * A failed write is reported to the caller and does not leave elements of this permission open
+ * in the output, as long as the output itself can still be written.
  */
 @NotThreadSafe
 public class CT_Perm extends OfficeElement {
@@ -28,6 +32,10 @@
 	private List<OfficeElement> members;
 	
 	
+	/**
+	 * Required. Must be set before the permission is serialized; without it serialize fails
+	 * before anything is written.
+	 */
 	@Nonnull
     public String  id;	
 	
@@ -67,16 +75,48 @@
 	}
 	
 	
+	/**
+	 * Ends the elements that a failed write left open, innermost first, until the output is back
+	 * at the given depth.
+	 * 
+	 * @param s
+	 * @param depth the nesting depth to return to
+	 */
+	private static void closeElements(XmlSerializer s, int depth) {
+		try {
+			while (s.getDepth() > depth) {
+				s.endTag(s.getNamespace(), s.getName());
+			}
+		} catch (Exception e) {
+			// The output cannot be repaired. Only print this, so that the caller still gets the
+			// failure that came first.
+			System.err.println("CT_Perm");
+			System.err.println(e);
+		}
+	}
+	
+	
+	/**
+	 * Writes the permission as one element.
+	 * 
+	 * If the write fails, the elements opened since the call are ended again before the
+	 * exception is passed on, including those a failing member left open.
+	 */
 	@Override
 	public void serialize(final OfficeElement o, XmlSerializer s, String tag) {
+		// Nesting depth of the output before the start tag; -1 while nothing has been opened.
+		int depth = -1;
 		try {
 			// The cast assumes o is a CT_Perm; any other type throws ClassCastException, which the
 			// catch below passes on to the caller, so nothing is written.
 			CT_Perm ct = (CT_Perm) o;
+			// id must be set before serializing; a null id throws here, while the output is
+			// still untouched.
+			String permId = ct.id.toString();
+			
+			depth = s.getDepth();
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);			
-			// id must be set before serializing; a null id throws here after the start tag is
-			// open, leaving the element unclosed.
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", ct.id.toString());			
+			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", permId);			
 			// The optional attribute is written only when non-null, and must come before any child
 			// element is emitted.
 			if (ct.displacedByCustomXml != null) {
@@ -84,7 +124,8 @@
 			}
 			Iterator<OfficeElement> itObj = ct.getMembers();
 			
-			// Children are written in insertion order, each under its own tag name.
+			// Children are written in insertion order, each under its own tag name. A child that
+			// throws may leave its own elements open; the catch below ends those as well.
 			while(itObj.hasNext()){
 				OfficeElement member = itObj.next();
 				member.serialize(member, s, member.getTagName());
@@ -97,6 +138,11 @@
 			// Errors are printed and rethrown, so callers can tell a failed write from a good one.
 			System.err.println("CT_Perm");
 			System.err.println(e);
+			// Bring the output back to the level the caller left it at, so that its own end tags
+			// still match.
+			if (depth >= 0) {
+				closeElements(s, depth);
+			}
 			throw new RuntimeException(e);
 		}
 
